The list adapter can only keep one item selected: every call to selectItem replaces the earlier choice, so a screen that lets the user tick several rows has to do its own bookkeeping. Please let an adapter opt in to selecting several items. Selecting a selected item again should deselect it, and a negative position should clear everything. Selected items must stay selected when another row is removed, and the selection should empty when the list is replaced or reset, or the mode changes. Subclasses and screens need to ask which items are selected. Adapters that do not opt in must behave as today.

The adapter's whole notion of selection is one int, selectedPosition, which starts at -1 and is overwritten by selectItem before the view is refreshed. That is enough for a list where one row is highlighted, but it has no room for a second row. A screen that wants several ticked rows must hold its own set of positions next to the adapter and keep it in step with every change to the list.

Take a list of five items A, B, C, D, E. Calling selectItem(1) sets selectedPosition to 1, so B is the selection. Calling selectItem(3) sets it to 3, and B is forgotten. In the new mode the same two calls leave the positions 1 and 3 recorded, so B and D are both selected. A second selectItem(3) then takes 3 out again and leaves only B, whereas today a repeated call simply stores 3 once more.

I want this to be a mode that has to be switched on, because selectItem is already public and replacing the previous choice is what its present callers get. BuildingTagAdapter, PlacementImgSmallAdapter and ShichenAdapter all extend this class, and their drawing code probably compares a row with selectedPosition. If the flag is off by default, selectItem still assigns the field and refreshes, so none of them has to change.

The other way the code suggests is to turn selectedPosition itself into a collection. The field is protected, though, so changing its type could break any subclass that reads it. I keep it as an int and put the extra positions in a private set beside it. While several items can be selected, the field stays at -1, which already means that nothing is selected, so a subclass that has not been adapted highlights nothing rather than one arbitrary row. The comment on the field has to say so.

I also considered storing the selected items instead of their positions. That would make removal simpler, but two equal entries in a list could then not be told apart, and the result would depend on how each item type defines equality. The class already speaks in positions: selectItem takes one and removeData takes one. Positions fit that better, at the price of having to adjust them when a row goes away.

That price falls on removeData. With B and D selected at 1 and 3, calling removeData(1) leaves A, C, D, E. An untouched set would still hold 1 and 3, which now mean C and E, so both marks would sit on the wrong rows. The new code drops the removed position and lowers every larger one by one, which gives just 2, and position 2 is D. A position smaller than the removed one stays as it is.

The order inside removeData matters a little. The adjustment comes after data.remove, so if the position is invalid and that call throws, the set has not been moved out of step with the list. It comes before notifyItemRemoved, so by the time rows are bound again the set already matches the new order. According to the comment there, the rows below the removed one are bound again, and those are exactly the rows whose recorded positions shift.

For setData and reset there is no sensible way to carry positions over. After setData, position 3 refers to whatever the new list happens to hold there, and after reset there is no row at all. Both therefore empty the set before refreshing. In single mode the set is always empty, so clearing it does nothing, and I leave selectedPosition alone in both methods, because resetting it would be a visible change for adapters that never asked for the new mode.

The same reasoning applies to removal in single mode. Today, selecting D at 3 and then removing position 1 leaves selectedPosition at 3, which is then E. That is a questionable result, but a caller may already compensate for it by calling selectItem again, and the request is that adapters which do not opt in behave as they do now. I leave that case as it is and only make the new mode follow its items.

Subclasses need a way to draw the selection and screens need a way to read it. A check for one position answers for both modes, so a subclass can use it without knowing which is active. In single mode it also requires the position to be non-negative, because otherwise asking about -1 while nothing is selected would answer yes. The list of selected items is built by walking data in order and applying that check, so it comes back in list order, and a recorded position beyond the end is skipped instead of causing an exception.

Clearing everything needs a way in as well. Since -1 already stands for no selection, a negative position passed to selectItem in the new mode empties the set, which matches what selectItem(-1) amounts to in single mode. Switching the mode starts from an empty selection in both directions, which avoids having to decide which of several rows should survive a move back to single mode. Setting the mode to the value it already has does nothing, so a repeated call during setup does not lose the user's choices.

Rows are not toggled by a click on their own. HuangliActivity sets its own click listener on shichenAdapter, and what a click means is for the screen to decide. A screen that wants tick behaviour calls selectItem from its listener, as it can today. A subclass that wants its ticked rows to show in the new mode has to use the new check when it binds a row; one that looks only at selectedPosition will show none.

Tests should pin down the default first: without opting in, selecting 1 and then 3 leaves only D selected and the field at 3. With the mode on, the same calls should give B and D in that order, repeating 3 should leave B, and a negative position should leave nothing. Removing position 1 from the B and D selection should leave only D, while removing position 4 should leave both. Replacing the list, resetting it and switching the mode should each leave the new mode's selection empty.

@@ -14,18 +14,79 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRvAdaper<T> extends RecyclerView.Adapter<BaseRvAdaper.ViewHolder> {
     /**
-     * -1 marks that nothing is selected until selectItem is called.
+     * -1 marks that nothing is selected until selectItem is called. It stays -1 while several
+     * items can be selected; isItemSelected answers for both modes.
      */
     protected int selectedPosition = -1;
+    /**
+     * Off by default, so selectItem keeps a single selection unless setMultiSelect is called.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Positions selected while several items can be selected; always empty in single mode.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
     protected List<T> data;
     protected Context context;
 
+    /**
+     * Chooses whether selectItem keeps one selected item or several. A change of mode starts
+     * with nothing selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        this.selectedPosition = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is selected, in either mode. Subclasses can use it
+     * in bindViewHolder to draw the selection.
+     */
+    public boolean isItemSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        // -1 means no selection, so it must not match itself.
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. Positions past the end of the
+     * data are skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemSelected(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the selection in single mode. In multi-select mode it toggles the position, and a
+     * negative position clears the whole selection.
+     */
     public void selectItem(int position) {
-        this.selectedPosition = position;
+        if (!multiSelect) {
+            this.selectedPosition = position;
+        } else if (position < 0) {
+            selectedPositions.clear();
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +140,8 @@
     public void setData(List<T> list) {
         // Unlike the constructor, a null list is stored as-is, and getItemCount would then throw.
         this.data = list;
+        // The old positions say nothing about the new list.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -91,11 +154,30 @@
     public void reset() {
         // Clears the stored list object itself, which may be the caller's list.
         this.data.clear();
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the multi-selection on the same items after the row at the given position is gone.
+     */
+    private void shiftSelectedPositions(int removed) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int selected : selectedPositions) {
+            if (selected < removed) {
+                shifted.add(selected);
+            } else if (selected > removed) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 
     public void removeData(int position) {
         data.remove(position);
+        // Done before the rows are bound again, so they see the shifted selection.
+        shiftSelectedPositions(position);
         // Removes a single row with its animation instead of redrawing the whole list; the rows
         // below are bound again, so their click listeners get their new positions.
         notifyItemRemoved(position);
